In the earnings and withdrawal detail list, the amount looks the same whether money came in or went out. Only the small sign tells the rows apart. A record whose direction is neither earnings nor withdrawal gets no label or amount at all, so a reused row can keep the previous record's text. Earnings and withdrawal amounts should be easy to tell apart at a glance. Records of an unknown direction should show a neutral label and an unsigned amount.

Today `convert` branches on `getEarningsOrWithdrawal()`. Value 1 writes an earnings label and `"+" + data.getAmount()` into `tv_sum`. Value 2 writes a withdrawal label and `"-" + data.getAmount()`. No other value touches `tv_detail` or `tv_sum` at all. The sign is the only visual difference between incoming and outgoing money, and nothing ever sets the text colour of `tv_sum`. The missing fallback matters more. Adapter rows are reused, so an unrecognised record can keep the label and amount of whatever record the holder showed last.

I want the amount colour to follow the direction: one colour for earnings and another for withdrawals. A third neutral colour covers anything else, which gets the label "其他" and the bare amount with no sign. I keep the three colours as private constants at the top of the class, so the palette lives in one place. Every branch then has to set a colour explicitly. That is not optional. Once a row has been tinted by one direction, reuse would carry that tint into the next record unless each branch sets its own.

I consider adding colour resources and an import to resolve them through the context. But the file already writes every label as an inline literal, and the existing constructor style suggests a small self-contained adapter. Plain ARGB int constants passed to `setTextColor` need no new import and no resource work. A resource lookup would also need the context from `BaseAdapter`, whose field name I would have to check first. For a first version the constants are simpler, and they are easy to move later. I deliberately leave the odd withdrawal fallback label "语聊收益" alone, because changing that text is a separate question.

Take an earnings record of type 2 with amount 8. Today it shows "创作收益" and "+8" in whatever colour the layout gives `tv_sum`. Afterwards it shows the same text in the earnings colour. A withdrawal of type 1 with amount 5 keeps "支付宝提现" and "-5" but turns the withdrawal colour. A record with direction 3 and amount 8 currently leaves both views as they were. On a reused holder, that could mean an old "-5" still showing. Afterwards it shows "其他" and "8" in the neutral grey. The balance and time lines below the branches are untouched, and so is the caller that builds the adapter from `detailBeans`.

A test should bind one record of each direction into the same holder in sequence. After each bind it should check both the text and the current text colour of `tv_sum`. That proves no colour or text leaks from one bind to the next. The test should also check that the unknown-direction case produces an unsigned amount and the "其他" label.

@@ -21,6 +21,11 @@
  * 收益余额明细
  */
 public class EamingsDetailAdapter extends BaseAdapter<EamingdDetailBean, Context> {
+    // 金额颜色：收益、提现、其他
+    private static final int COLOR_EARNINGS = 0xFF2E7D32;
+    private static final int COLOR_WITHDRAWAL = 0xFFE53935;
+    private static final int COLOR_OTHER = 0xFF999999;
+
     public EamingsDetailAdapter(List<EamingdDetailBean> dataList, Context mContext) {
         super(dataList, mContext);
     }
@@ -55,6 +60,7 @@
             }
             // Earnings amounts get a "+"; e.g. type 2 earnings of 8 shows "创作收益" and "+8".
             tv_sum.setText("+" + data.getAmount());
+            tv_sum.setTextColor(COLOR_EARNINGS);
         } else if (data.getEarningsOrWithdrawal() == 2) {
 //        WithdrawalType
 //        1支付宝提现
@@ -79,6 +85,12 @@
             }
             // Withdrawals get a "-", whatever their subtype.
             tv_sum.setText("-" + data.getAmount());
+            tv_sum.setTextColor(COLOR_WITHDRAWAL);
+        } else {
+            // 未知类型：不带正负号，并覆盖复用行上残留的文字和颜色
+            tv_detail.setText("其他");
+            tv_sum.setText("" + data.getAmount());
+            tv_sum.setTextColor(COLOR_OTHER);
         }
 
 
